The record button on the screen recording page loses track of what the recorder is doing. A second tap while the capture consent dialog is still open runs the stop path on a recording that has not started. A tap during a stop can stop again. Any activity result that carries data starts a recording, even one no capture request asked for. When a recording ends without the button, the icon stays on pause and the chronometer keeps counting. The button should follow the recorder's real state, ignore taps that cannot apply, and always return to its idle look.

Today the page keeps a single boolean, recording. It becomes true the moment requestScreenCapture runs and goes back to false in two places. One is the completion callback inside startRecording. The other is the refusal branch of handleCaptureResult. The click handler reads that boolean to choose its path. When it is true, the handler stops the chronometer, zeroes it, calls stopScreenCapture and shows the start icon. When it is false, it calls requestScreenCapture and then startRecording.

A single flag cannot tell apart three different situations: waiting for consent, actually recording, and waiting for the recorder to finish after a stop. All three look like recording == true. Take a user who taps twice before the consent dialog appears. The first tap sets the flag and asks for capture. The second tap sees true and takes the stop path. It stops a chronometer that never started and calls stopRecord on the manager before any consent exists. Then the user accepts the dialog, and handleCaptureResult happily starts the recording and the chronometer with the pause icon. Taps after a stop have the same problem. Between stopRecord and the completion callback the flag is still true, so each tap runs the stop path again.

The result handler has a related gap. Its own comment says it runs for every result delivered to the activity, whatever the request code, and only the presence of data decides the outcome. Suppose some other startActivityForResult in this activity returns an intent while nothing is being recorded. Today that result switches the icon to pause and passes the foreign intent to ScreenRecordManager.onActivityResult. It also registers a callback and starts the chronometer. I have no request code from the recorder library to compare against. What I do know is whether this page is waiting for a consent answer, and that is enough to decide whether a result belongs to it.

The third gap is the completion path. onRecordComplete copies the file, asks for a media scan, clears the flag and, only if the copy succeeded, deletes the original and shows the toast. It never touches the button or the chronometer. The UI is reset only inside the click handler's stop path. If the recorder finishes for any other reason, the flag goes back to false while the icon still shows pause and the chronometer keeps running. The recorder probably can stop from its foreground notification or when capture is revoked. After that, the next tap asks for capture while the screen still looks like a recording is in progress.

I want to replace the boolean with an explicit state that has four values: idle, requesting, recording and stopping. These are private int constants, matching the plain style of the file rather than introducing an enum type for one screen. The field and the constants are private, and the only outside use of this class is an intent that opens the activity, so nothing else depends on the old field.

The click logic is copied nearly line for line into the permission callback's onGranted. I want one toggleRecording method that both the direct path and onGranted call. When idle, it calls requestScreenCapture, which moves to requesting. When recording, it moves to stopping, resets the controls and calls stopScreenCapture. In requesting or stopping it does nothing. The controls reset goes into its own small method: stop the chronometer, set its base to SystemClock.elapsedRealtime so it reads zero, and show ic_record_start. The stop path and the completion callback both use it. The stop path used to call stopScreenCapture before setting the icon and now calls it after. That order change does not matter to the recorder.

handleCaptureResult returns at once unless the state is requesting. If data is present, it moves to recording, shows the pause icon, hands the intent to the manager, registers the callback through startRecording, and zeroes and starts the chronometer, all as today. If data is missing, it goes back to idle and then calls stopScreenCapture and release as before. Super is still called first in onActivityResult, so the base activity keeps receiving every result.

The click path also stops calling startRecording before consent. Right now the callback is registered on the click and again after consent. That is exactly the duplicate the startRecording comment describes. The call after ScreenRecordManager.onActivityResult is the one that matters. The earlier startRecord probably only installs a callback that the later one replaces, but I still have to check that the library does not need a startRecord before requestCapture. If it does, the early call would have to come back inside the idle branch of toggleRecording, with the state handling unchanged.

In the completion callback, the state goes to idle at the same point where the flag used to be cleared. That is still before the copy check, so a failed copy that returns early still allows a new recording. The callback also posts resetRecordControls through runOnUiThread. I do not know which thread the recorder calls back on, and runOnUiThread is correct on either. When the stop came from the button, the controls are already reset, and resetting them again just leaves a stopped chronometer reading zero and the start icon. The copy, the media scan on the destination path and the toast stay as they are.

Two edge cases matter. A request could stay in requesting forever if consent never comes back, and a stop could stay in stopping forever if the recorder never reports completion. In both cases taps would be ignored. The present code is no better there. Without a completion callback the flag stays true, every tap stops again, and a new recording can never start, so the page already depends on completion arriving. If the activity is recreated, the field starts at idle again. There is also a race where the user taps right after the completion callback sets idle but before the posted reset runs. The state is then requesting and the reset shows the start icon, which is what a pending request should show anyway.

Two inputs show the difference. First, two quick taps with permissions already granted, then consent accepted. Today the second tap runs stopRecord and the start icon before consent, and the accept then starts recording with the pause icon. With the new lines the second tap falls through the switch, and the accept gives one recording with the pause icon and a running chronometer. Second, a recording that completes without a tap. Today the icon stays on ic_record_pause and the chronometer keeps climbing while the flag reads false. With the new lines the state is idle, the chronometer is stopped at zero and the icon is ic_record_start.

The comments have to follow the code. That means the file header that describes a shared recording flag and callback registration on click, the field comment, the startRecording comment about being reached twice, the comment on handleCaptureResult, and the note in it about registering the callback again.

A test should check several things. A second tap while requesting triggers neither stopRecord nor requestCapture. A result with data while idle leaves the icon, the chronometer and the manager untouched. A refused consent returns to idle so the next tap requests again. A tap while stopping is ignored. A completion resets the controls and lets the next tap request capture, whether or not the copy succeeded.

@@ -1,10 +1,11 @@
 /*
  * Records the phone screen. One button toggles between starting and stopping, and a chronometer
  * shows the elapsed time. A click first checks storage and audio permissions, then requests
- * capture and registers the completion callback. The capture consent comes back through
- * onActivityResult, which either starts the recording and chronometer or resets the state. The
- * recording flag is shared by the click handler, the completion callback and the result handler,
- * and it decides which way the next click goes.
+ * capture. The capture consent comes back through onActivityResult, which either starts the
+ * recording, registers the completion callback and starts the chronometer, or resets the state.
+ * A recording state shared by the click handler, the completion callback and the result handler
+ * decides what the next click does. Clicks are ignored while consent is pending or a stop is
+ * under way, and results are ignored unless consent is pending.
  */
 package hourly.worker.records.activity;
 
@@ -44,15 +45,23 @@
  * 手机录屏
  */
 public final class ScreenActivity extends AbstractLayoutActivity {
-    /**
-     * True from the moment capture is requested until the recording completes or consent is
-     * refused. The click handler reads it to choose between stopping and starting.
-     */
-    private boolean recording;
+    /** No recording and no pending capture request; a click asks for capture consent. */
+    private static final int STATE_IDLE = 0;
+    /** Consent has been requested and its result has not arrived; clicks are ignored. */
+    private static final int STATE_REQUESTING = 1;
+    /** Consent was given and the recorder is running; a click stops it. */
+    private static final int STATE_RECORDING = 2;
+    /** Stop has been asked for and the completion callback has not run yet; clicks are ignored. */
+    private static final int STATE_STOPPING = 3;
+    /**
+     * Shared by the click handler, the completion callback and the result handler. It decides
+     * what the next click does and whether a delivered result answers a capture request.
+     */
+    private int recordState = STATE_IDLE;
     private View clickView;
     /**
-     * Reached from the click path and again from handleCaptureResult once consent arrives, so the
-     * callback is registered each time.
+     * Called only from handleCaptureResult once consent arrives, so the completion callback is
+     * registered once per recording.
      */
     private void startRecording() {
         Log.d("LuPinFragment", "doMediaRecorderStart");
@@ -70,9 +79,16 @@
                 // The media scan is requested for the destination path whether or not the copy
                 // succeeded.
                 MediaUtils.refreshMedia(activity, videoPath);
-                // Cleared before the copy check, so the next click starts a new recording even
-                // when the copy failed and the method returns early.
-                recording = false;
+                // Back to idle before the copy check, so the next click starts a new recording even
+                // when the copy failed and the method returns early. The controls are reset here as
+                // well, because a recording can also end without the stop button being pressed.
+                recordState = STATE_IDLE;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetRecordControls();
+                    }
+                });
                 if (!copied) {
                     return;
                 }
@@ -83,16 +99,47 @@
     }
 
     /**
-     * Marks recording before consent is known, so a refused request has to clear it again, which
-     * handleCaptureResult does.
+     * Marks the request as pending, so handleCaptureResult knows the next result answers it and a
+     * second click cannot stop a recording that has not started.
      */
     private void requestScreenCapture() {
-            recording = true;
+            recordState = STATE_REQUESTING;
             ScreenRecordManager.getInstance().requestCapture(this);
     }
 
     private void stopScreenCapture() {
         ScreenRecordManager.getInstance().stopRecord(this);
+    }
+
+    /**
+     * Stops the chronometer, zeroes it for the next recording and shows the start icon again.
+     */
+    private void resetRecordControls() {
+        Chronometer chronometer = (Chronometer) findCachedView(ResourceIds.chronometerId);
+        chronometer.stop();
+        // Resetting the base to the current time makes the chronometer read zero for the next
+        // recording.
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        ((QMUIAlphaImageButton) findCachedView(ResourceIds.recordButtonId)).setImageResource(R.mipmap.ic_record_start);
+    }
+
+    /**
+     * Runs once both permissions are held. Starts a capture request when idle, stops a running
+     * recording, and ignores the click while consent is pending or a stop is under way.
+     */
+    private void toggleRecording() {
+        switch (recordState) {
+            case STATE_IDLE:
+                requestScreenCapture();
+                break;
+            case STATE_RECORDING:
+                recordState = STATE_STOPPING;
+                resetRecordControls();
+                stopScreenCapture();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -127,35 +174,12 @@
                 // Both storage and audio permissions are required. If either is missing, the same
                 // toggle runs from the permission callback once both are granted.
                 if (PermissionHelper.isGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE") && PermissionHelper.isGranted(context, "android.permission.RECORD_AUDIO")) {
-                    if (recording) {
-                        ((Chronometer) findCachedView(ResourceIds.chronometerId)).stop();
-                        Chronometer chronometer = (Chronometer) findCachedView(ResourceIds.chronometerId);
-                        // Resetting the base to the current time makes the chronometer read zero
-                        // for the next recording.
-                        chronometer.setBase(SystemClock.elapsedRealtime());
-                        stopScreenCapture();
-                        ((QMUIAlphaImageButton) findCachedView(ResourceIds.recordButtonId)).setImageResource(R.mipmap.ic_record_start);
-
-                    } else {
-                        requestScreenCapture();
-                        startRecording();
-                    }
+                    toggleRecording();
                 } else {
                     PermissionUtils.requestPermissions(activity, getString(R.string.permission_record_storage), new PermissionUtils.Callback() {
                         @Override
                         public final void onGranted() {
-
-                            if (recording) {
-                                ((Chronometer) findCachedView(ResourceIds.chronometerId)).stop();
-                                Chronometer chronometer = (Chronometer) findCachedView(ResourceIds.chronometerId);
-                                chronometer.setBase(SystemClock.elapsedRealtime());
-                                stopScreenCapture();
-                                ((QMUIAlphaImageButton) findCachedView(ResourceIds.recordButtonId)).setImageResource(R.mipmap.ic_record_start);
-
-                            } else {
-                                requestScreenCapture();
-                                startRecording();
-                            }
+                            toggleRecording();
                         }
                     }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
                 }
@@ -204,14 +228,19 @@
     }
 
     /**
-     * Runs for every result delivered to the activity, whatever the request code. Only whether
-     * data is present decides between starting and resetting.
+     * Runs for every result delivered to the activity, but acts only while a capture request is
+     * pending, so results meant for other requests leave the recording alone. Whether data is
+     * present then decides between starting and resetting.
      */
     private void handleCaptureResult(int requestCode, int resultCode, Intent data) {
+        if (recordState != STATE_REQUESTING) {
+            return;
+        }
         if (data != null) {
+            recordState = STATE_RECORDING;
             ((QMUIAlphaImageButton) findCachedView(ResourceIds.recordButtonId)).setImageResource(R.mipmap.ic_record_pause);
             // The consent intent goes to the recorder first. Then the completion callback is
-            // registered again and the chronometer is zeroed and started.
+            // registered and the chronometer is zeroed and started.
             ScreenRecordManager.getInstance().onActivityResult(requestCode, resultCode, data, true, true);
             startRecording();
             Chronometer chronometer = (Chronometer) findCachedView(ResourceIds.chronometerId);
@@ -219,7 +248,7 @@
             ((Chronometer) findCachedView(ResourceIds.chronometerId)).start();
         } else {
             // 未获得录屏授权，恢复未录制状态
-            recording = false;
+            recordState = STATE_IDLE;
             stopScreenCapture();
             ScreenRecordManager.getInstance().release();
         }
